createAuthorizationService and createCustomTabsIntent each assemble one object from a library builder, but they do it in two different styles, with more scoping, wrapping and naming than the steps need. Make both short and uniform to read, so login settings are easy to check, with unchanged results.

Both functions do the same kind of work: take a builder, set a value or two on it, and call build. In createAuthorizationService the setters sit inside an apply block, so the builder each setter returns is discarded and the chain only resumes after the closing brace with build. In createCustomTabsIntent the calls are already chained, but each argument list is broken over several lines, so setToolbarColor and build hang off closing parentheses. The result then goes into customTabsIntent, which is returned on the very next line and adds nothing to the declared return type CustomTabsIntent.

I want both to be a plain fluent chain with one call per line. The setters of AppAuthConfiguration.Builder return the builder itself, so apply is not needed to reach build. Using apply in both places would also make them uniform, but it would add a scope to createCustomTabsIntent, which already chains. A shared helper makes no sense, because the two builders have unrelated types and share no settings. I keep the local configuration, since it names the second constructor argument of AuthorizationService and avoids nesting a whole chain inside that call. The customTabsIntent local has no such role, so the chain can be returned directly.

The values and the call order stay the same. If createAuthorizationService receives AnyBrowserMatcher.INSTANCE and DefaultConnectionBuilder.INSTANCE, the present code sets the matcher, then the connection builder, then builds; the chain does exactly that with the same two objects. If R.color.ads_blue_1000 resolves to 0xFF001A33 for the given context, setToolbarColor receives 0xFF001A33 before and after, on the builder created for the same redirectUri.

The signatures do not move, and the comments above both bodies remain true, so nothing else has to change. A test worth having would check that the matcher and connection builder passed in reach the AppAuthConfiguration, and that the returned CustomTabsIntent carries the resolved toolbar colour. Both checks should hold equally for the present code and the simplified one.

@@ -83,10 +83,10 @@
     ): AuthorizationService {
         // Both AppAuth settings come from the named providers above, so login traffic uses the
         // same matcher and connection builder everywhere.
-        val configuration = AppAuthConfiguration.Builder().apply {
-            setBrowserMatcher(browserMatcher)
-            setConnectionBuilder(connectionBuilder)
-        }.build()
+        val configuration = AppAuthConfiguration.Builder()
+            .setBrowserMatcher(browserMatcher)
+            .setConnectionBuilder(connectionBuilder)
+            .build()
         return AuthorizationService(context, configuration)
     }
 
@@ -124,13 +124,10 @@
     ): CustomTabsIntent {
         // The intent builder is tied to the redirect URI, and the toolbar colour comes from a
         // colour resource resolved against the given context.
-        val customTabsIntent = authorizationService
-            .createCustomTabsIntentBuilder(
-                authWellKnownConfiguration.redirectUri
-            ).setToolbarColor(
-                ContextCompat.getColor(context, R.color.ads_blue_1000)
-            ).build()
-        return customTabsIntent
+        return authorizationService
+            .createCustomTabsIntentBuilder(authWellKnownConfiguration.redirectUri)
+            .setToolbarColor(ContextCompat.getColor(context, R.color.ads_blue_1000))
+            .build()
     }
 
     companion object {
